Setting a photo as wallpaper does its slow work on the main thread. Copying the asset out to the Pictures folder, looking the file up in or adding it to MediaStore, and handing a stream to the wallpaper service all run while the gallery is meant to stay responsive. A large photo can freeze the screen.

Failures are also hidden. If the copy fails, or MediaStore gives no content URI, nothing happens and the user is not told.

Wanted: all of this work runs in the background. Any failure on either route shows the existing "failed to set wallpaper" message. A second request while one is still running is ignored.

Today `setWallpaperAt` does all of its work inside one synchronous method called from the options menu, the context menu and the permission result. On the chooser route, taken from Gingerbread on or when `WallpaperFallback.canUseChooser()` allows it, the method does four things in a row on the main thread. It calls `exportPhotoUri`, which copies the asset in 8 KB chunks to a file under the public pictures directory. It builds a `File` from the returned URI and runs a MediaStore query on the DATA column. If no row is found, it inserts one. Only then does it start the ACTION_ATTACH_DATA chooser. On the other route it opens the asset and calls `WallpaperManager.setStream` on the main thread. Photo copies and wallpaper decoding are exactly the kind of work that can stall the UI long enough to risk an ANR.

The failure handling is weak as well. In `exportPhotoUri`, an IOException during the copy deletes the partial file, and the comment there says no partial copy is left for the caller to register and offer. But `photoUri` is still returned, so the caller gets a `file://` URI pointing at a file that no longer exists. For a first photo named "a.jpg", the copy target is "wallpaper.jpg" in the "SWAT Wallpaper" folder, because `uniqueFileUrl` joins "wallpaper" and ".jpg". If that copy fails, `setWallpaperAt` queries for the deleted path and probably finds no row. `photo.exists()` is then false, so nothing is inserted, `contentUri` stays null, and the method ends without saying anything. The user tapped "set as wallpaper" and nothing happened.

The method also calls `photoUri.getPath()` without checking for null. It leaves the cursor unclosed if `getInt` throws. And it wraps a second copy of the direct stream code in a catch for NullPointerException that guards nothing useful.

My plan is to keep the decision about which route to take in `setWallpaperAt`, and move the work into a task that runs off the main thread. The platform's `AsyncTask` fits here. The file already depends on the Android framework and the v4 support library, and `AsyncTask` gives me a background `doInBackground` plus an `onPostExecute` on the main thread. That is where the chooser must be started and where toasts must be shown. A plain `Thread` plus a handler would need more plumbing for the same result. I make the task an inner class, as `WallpaperReceiver` already is, so it can call `exportPhotoUri`, the MediaStore helper and the stream helper directly, and can clear the activity's reference when it finishes.

The task returns a Boolean. On the chooser route, success means a non-null content URI, which the task keeps in a field for `onPostExecute`. On the stream route, success means `setStream` returned without an IOException. In `onPostExecute`, a false result shows `R.string.failed_to_set_wallpaper` with `Toast.LENGTH_LONG`, as the stream route already does. A true result on the chooser route launches the chooser. A true result on the stream route does nothing more, because `WallpaperReceiver` shows the success toast once the wallpaper-changed broadcast arrives.

I split the old method into three helpers. `findOrInsertMediaUri` holds the existing query-then-insert logic unchanged, but closes the cursor in a finally block. `setWallpaperStream` holds the existing stream code and reports success instead of toasting, because it now runs on a background thread. `launchWallpaperChooser` builds the ACTION_ATTACH_DATA intent with the same type, the same "mimeType" extra, the same grant flags and the same chooser title and NEW_TASK flag as today.

When no activity handles the chooser, the old code either launched `WallpaperFallback` or ran the stream inline. Now it either launches `WallpaperFallback` or starts a new task on the stream route. That removes the duplicated stream code and keeps the fallback off the main thread too. So the order of fallbacks stays the same; only the thread changes.

`wallpaperPending` is now written on the background thread just before `setStream` and read by the receiver on the main thread. I declare it volatile and extend its comment to say why. The flag is still set before `setStream` and cleared on an IOException, so the rule "the success toast only follows our own setStream" still holds.

Repeated taps need a guard. Without one, two quick taps would start two exports and two chooser dialogs. I add a `wallpaperTask` field that is only touched on the main thread. A new task starts only when the field is null, and the task sets it back to null first thing in `onPostExecute` and in `onCancelled`. That ordering matters. During `onPostExecute` the task's own status has not yet moved to FINISHED, so a guard based on `getStatus()` would block the stream fallback that `launchWallpaperChooser` may start from inside that callback. Clearing the field first avoids that.

Lifetime needs handling too. An inner task keeps the activity alive until it finishes, and it must not start an activity or toast after the activity is gone. In `onDestroy`, next to the receiver unregistering, I cancel the task with `cancel(false)` and drop the reference. With `cancel(false)` a copy already in progress finishes, but `onPostExecute` is not called afterwards. A configuration change while a task runs therefore drops the request, and the user has to tap again. That seems better than opening a chooser over a destroyed activity.

`exportPhotoUri` gets one behavioural fix: it sets `photoUri` to null after deleting a failed copy. The existing comment then becomes true, and I reword it to say the null result is the signal. I also document that the method runs on the task's background thread and gives null on failure. The task treats a null URI as failure and never builds a `File` from it, so the old NullPointerException path is gone.

Edge cases. An empty asset path for an out-of-range index still returns early in `setWallpaperAt` without a toast, as before. `wallpaperEnabled` false still does nothing. The context menu's group 1 and the options item still go through `setWallpaperWithPermission`, and the permission result still uses the current page. A MediaStore row that already matches the exported path is still reused rather than duplicated. `getPhotoAssetPath` is called again inside `exportPhotoUri` on the background thread, but it only reads string-array resources, which is safe there. I also update the class comment, which describes the wallpaper flow, to say the work runs off the main thread and failures toast.

Caller-visible differences: the chooser now appears after the background work finishes rather than before the menu callback returns; a failed export or registration now shows the failure toast instead of nothing; and a second request while one is in flight is ignored. The Robolectric wallpaper tests probably need to let background and main-looper tasks run before checking the started chooser intent or the toast. A good new test would make the copy fail and assert that the failure toast appears and no chooser is started. Another would trigger the menu item twice quickly and assert that only one chooser intent is launched.

@@ -5,8 +5,9 @@
  * position, and the adapter builds each page from them under a fixed asset folder. Caption
  * visibility is one activity-wide flag, kept across recreation through the saved state and pushed
  * to cached fragments through a position-keyed map of weak references. Setting a wallpaper first
- * checks the storage write permission, then exports the asset, registers it in MediaStore and
- * offers it through a system chooser, with a direct WallpaperManager stream as the other route.
+ * checks the storage write permission, then exports the asset and registers it in MediaStore off
+ * the main thread and offers it through a system chooser, with a direct WallpaperManager stream,
+ * also set off the main thread, as the other route. A failure on either route shows a toast.
  */
 package com.mivorio.dev700274.app731570;
 
@@ -24,6 +25,7 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,9 +81,16 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 	/**
 	 * Set just before a stream is handed to WallpaperManager and cleared on failure or by
-	 * WallpaperReceiver, so the success toast follows a setStream call from this activity.
-	 */
-	private boolean wallpaperPending = false;
+	 * WallpaperReceiver, so the success toast follows a setStream call from this activity. The
+	 * stream is handed over on WallpaperTask's background thread while the receiver reads the
+	 * flag on the main thread, so the field is volatile.
+	 */
+	private volatile boolean wallpaperPending = false;
+	/**
+	 * The wallpaper task in progress, or null when none is running; only the main thread sets
+	 * and clears it.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	private static MivorioActivity.ActivityHelper helper = new MivorioActivity.ActivityHelper();
 	/**
 	 * Sent with the storage permission request; onRequestPermissionsResult matches it against the
@@ -220,6 +229,13 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(wallpaperReceiver);
+
+		// A task still running must not open the chooser or toast once the activity is gone.
+		if (wallpaperTask != null)
+		{
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
@@ -516,134 +532,134 @@
 	 * Takes one of two routes: from Gingerbread on, or when WallpaperFallback allows its chooser,
 	 * the photo is exported, given a MediaStore content URI and offered to other apps through an
 	 * ACTION_ATTACH_DATA chooser; on other platforms the asset stream goes straight to
-	 * WallpaperManager.
+	 * WallpaperManager. Either way the slow work runs in a WallpaperTask off the main thread.
 	 */
 	private void setWallpaperAt(int index)
 	{
-		Uri photoUri = null;
-
 		if (wallpaperEnabled)
 		{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperFallback.canUseChooser())
-			{
-				// Save a copy of the image, then let the system apply it.
-
-				String assetPath = getPhotoAssetPath(index);
-
-				if (assetPath != "")
-				{
-					photoUri = exportPhotoUri(index, wallpaperEnabled);
-					File photo = new File(photoUri.getPath());
-					final String photoPath = photo.getAbsolutePath();
-					Uri contentUri = null;
-					// Looks for a MediaStore row whose DATA column equals the exported file's
-					// path; that row's _ID becomes the content URI.
-					Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ",
-							new String[] { photoPath }, null);
-
-					if (cursor != null && cursor.moveToFirst())
-					{
-						int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-						contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								String.valueOf(imageId));
-					}
-					else if (photo.exists())
-					{
-						// With no matching row but an existing file, a new row is inserted so the
-						// chooser still gets a content URI.
-						ContentValues values = new ContentValues();
-						values.put(MediaStore.Images.Media.DATA, photoPath);
-						contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								values);
-					}
-
-					if (cursor != null)
-					{
-						cursor.close();
-					}
-
-					if (contentUri != null)
-					{
-						final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-						intent.setDataAndType(contentUri, "image/*");
-						intent.putExtra("mimeType", "image/*");
-						// Lets the app chosen from the list read and write the image through the
-						// content URI.
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-								| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-						final Intent chooserIntent = Intent.createChooser(intent,
-								getString(R.string.set_as_chooser_title));
-						chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						try
-						{	
-							startActivity(chooserIntent);
-						}
-						catch (ActivityNotFoundException e)
-						{
-							// No activity handles the chooser, so set the
-							// wallpaper another way.
-
-							if (WallpaperFallback.isAvailable())
-							{
-								WallpaperFallback.launch(this);
-							}
-							else
-							{
-
-								try
-								{
-									if (assetPath != "")
-									{
-										try (InputStream fs = getResources().getAssets().open(assetPath))
-										{
-											// Set before setStream so that the wallpaper-changed
-											// broadcast that follows shows the success toast.
-											wallpaperPending = true;
-											WallpaperManager wpManager = WallpaperManager.getInstance(this);
-											wpManager.setStream(fs);
-										}
-										catch (IOException e2)
-										{
-											// Reset on failure so that a later wallpaper change
-											// from elsewhere shows no success toast.
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-													.show();
-										}
-									}
-								}
-								catch (NullPointerException e2)
-								{
-								}
-							}
-						}
-					}
-				}
+			String assetPath = getPhotoAssetPath(index);
+
+			if (assetPath != "")
+			{
+				boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+						|| WallpaperFallback.canUseChooser();
+				startWallpaperTask(index, assetPath, useChooser);
+			}
+		}
+	}
+
+	/**
+	 * Starts a WallpaperTask unless one is still running, in which case the request is ignored so
+	 * repeated taps give one export and one chooser.
+	 */
+	private void startWallpaperTask(int index, String assetPath, boolean useChooser)
+	{
+		if (wallpaperTask == null)
+		{
+			wallpaperTask = new WallpaperTask(index, assetPath, useChooser);
+			wallpaperTask.execute();
+		}
+	}
+
+	/**
+	 * Looks for a MediaStore row whose DATA column equals the exported file's path; that row's _ID
+	 * becomes the content URI. With no matching row but an existing file, a new row is inserted
+	 * so the chooser still gets a content URI. Gives null when neither works.
+	 */
+	private Uri findOrInsertMediaUri(File photo)
+	{
+		final String photoPath = photo.getAbsolutePath();
+		Uri contentUri = null;
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ",
+				new String[] { photoPath }, null);
+
+		try
+		{
+			if (cursor != null && cursor.moveToFirst())
+			{
+				int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+				contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						String.valueOf(imageId));
+			}
+			else if (photo.exists())
+			{
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Images.Media.DATA, photoPath);
+				contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						values);
+			}
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+
+		return contentUri;
+	}
+
+	/**
+	 * Hands the asset stream straight to WallpaperManager and tells whether it got there. Runs off
+	 * the main thread, so any failure toast is left to the caller.
+	 */
+	private boolean setWallpaperStream(String assetPath)
+	{
+		boolean succeeded = true;
+
+		try (InputStream fs = getResources().getAssets().open(assetPath))
+		{
+			// Set before setStream so that the wallpaper-changed broadcast that follows shows the
+			// success toast.
+			wallpaperPending = true;
+			WallpaperManager wpManager = WallpaperManager.getInstance(this);
+			wpManager.setStream(fs);
+		}
+		catch (IOException e)
+		{
+			// Reset on failure so that a later wallpaper change from elsewhere shows no success
+			// toast.
+			wallpaperPending = false;
+			succeeded = false;
+		}
+
+		return succeeded;
+	}
+
+	/**
+	 * Offers contentUri to other apps through an ACTION_ATTACH_DATA chooser. When no activity
+	 * handles the chooser, WallpaperFallback is launched if available, otherwise the asset stream
+	 * is set directly by a new task.
+	 */
+	private void launchWallpaperChooser(Uri contentUri, int index, String assetPath)
+	{
+		final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(contentUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		// Lets the app chosen from the list read and write the image through the content URI.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		final Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try
+		{
+			startActivity(chooserIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No activity handles the chooser, so set the wallpaper another way.
+			if (WallpaperFallback.isAvailable())
+			{
+				WallpaperFallback.launch(this);
 			}
 			else
 			{
-				// The other route writes the asset bytes directly, without exporting a file.
-				String assetPath = getPhotoAssetPath(index);
-
-				if (assetPath != "")
-				{
-					try (InputStream fs = getResources().getAssets().open(assetPath))
-					{
-						wallpaperPending = true;
-						WallpaperManager wpManager = WallpaperManager.getInstance(this);
-						wpManager.setStream(fs);
-					}
-					catch (IOException e)
-					{
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		}
-
+				startWallpaperTask(index, assetPath, false);
+			}
+		}
 	}
 
 	/**
@@ -700,6 +716,10 @@
 		}
 	}
 
+	/**
+	 * Copies the photo at position to a uniquely named file under the pictures folder and gives
+	 * its file URI, or null when the copy fails. Runs on WallpaperTask's background thread.
+	 */
 	private Uri exportPhotoUri(int position, boolean forWallpaper)
 	{
 		File photo = null;
@@ -790,8 +810,10 @@
 					catch (IOException e)
 					{
 						e.printStackTrace();
-						// No partial copy is left for the caller to register and offer.
+						// No partial copy is left, and the null result tells the caller there is
+						// nothing to register and offer.
 						photo.delete();
+						photoUri = null;
 					}
 				}
 			}
@@ -813,6 +835,72 @@
 		}
 
 		return "file://" + path + File.separator + name;
+	}
+
+	/**
+	 * Does the slow part of setting a wallpaper off the main thread: on the chooser route it
+	 * exports the photo and finds or inserts its MediaStore row, on the other route it hands the
+	 * asset stream to WallpaperManager. Back on the main thread a failure on either route shows
+	 * the failed_to_set_wallpaper toast, and a chooser success opens the chooser.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final int index;
+		private final String assetPath;
+		private final boolean useChooser;
+		private Uri contentUri = null;
+
+		WallpaperTask(int index, String assetPath, boolean useChooser)
+		{
+			this.index = index;
+			this.assetPath = assetPath;
+			this.useChooser = useChooser;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			boolean succeeded;
+
+			if (useChooser)
+			{
+				Uri photoUri = exportPhotoUri(index, true);
+				if (photoUri != null)
+				{
+					contentUri = findOrInsertMediaUri(new File(photoUri.getPath()));
+				}
+				succeeded = contentUri != null;
+			}
+			else
+			{
+				succeeded = setWallpaperStream(assetPath);
+			}
+
+			return succeeded;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean succeeded)
+		{
+			// Cleared first so that the chooser's fallback may start a new task from here.
+			wallpaperTask = null;
+
+			if (!succeeded)
+			{
+				Toast.makeText(Gallery123438_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+						.show();
+			}
+			else if (useChooser)
+			{
+				launchWallpaperChooser(contentUri, index, assetPath);
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			wallpaperTask = null;
+		}
 	}
 
 	/**
